The guard-treasure headline shows its description in a single colour, so the two user names and the surrounding sentence run together in a banner that people only glance at. Make both names stand out in a highlight colour, while keeping the wording unchanged in every language.

Today bindBroadcast passes ownerName, partnerName and the badge directly to ResourceUtil.getString and assigns the result to tvDesc.text. Once the names are formatted into that string, nothing records where they start or end, so the whole sentence takes the text colour of tvDesc. To colour only the names, the view needs spans on exactly those ranges.

The obvious approach is to format the sentence first and then look for each name with indexOf, but that is fragile. If the owner is "Anna" and the partner is "Ann", a search for "Ann" finds the first three letters of the owner, so the partner stays plain. A name can also match a word of the sentence itself, and a translation may put the partner first. I prefer to format the resource with the markers ^1, ^2 and ^3, and then let TextUtils.expandTemplate replace them with the styled names and the badge. Each span then travels with its own name, wherever the translation places it.

Suppose the resource is "%1$s and %2$s won %3$s", with "Anna", "Ann" and "Star" as arguments. The present call gives "Anna and Ann won Star" in one colour. The new code first obtains "^1 and ^2 won ^3" and then expands it to the same characters, with "Anna" and "Ann" in color_FFFFCC00 and the rest unchanged. With a null ownerBadge, both versions end in "won " because the fallback to an empty string remains. expandTemplate does not scan inserted values again, so a user name that contains "^2" is displayed as typed.

The name helper calls toString() before it adds the span, so a null name would still read "null", as it does with %s formatting. A translation with a literal caret would be a problem, because expandTemplate treats that character as special; the string resources should be checked for this, although it is unlikely. A test should compare the plain text with the formatted string, and assert that the two ForegroundColorSpan ranges cover the names, including the case where one name contains the other and a template with the names in reverse order. The contrast of the highlight against the banner still has to be checked on a device.

@@ -8,6 +8,10 @@
 
 import activity.applyVerticalGradient
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.room.notify.GlobalCalveTorNotify
@@ -46,6 +50,13 @@
         }
     }
 
+    private fun highlightName(name: CharSequence?): CharSequence {
+        val styled = SpannableString(name.toString())
+        val color = ResourceUtil.getColorByRes(R.color.color_FFFFCC00)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     fun bindBroadcast(broadcast: BrileLioSuccessBroadcastNotify?) {
         // A matching uri with a null payload leaves the view untouched and starts no effect.
         if (broadcast == null) return
@@ -60,10 +71,12 @@
                 listOf(0f, 1f)
             )
             val ownerName = UserNameTextView.getDisplayName(broadcast.ownerUid, broadcast.ownerName)
+            // String formatting drops spans, so the resource is filled with the ^1..^3 markers of
+            // expandTemplate first, which keeps the name colors in any word order.
+            val template = ResourceUtil.getString(com.lanlatix.weparty.headline.R.string.headline_guard_treasure_success, "^1", "^2", "^3")
             // A null ownerBadge becomes an empty string, so the template always gets three
-            // arguments: display name, partner name and badge.
-            val desc = ResourceUtil.getString(com.lanlatix.weparty.headline.R.string.headline_guard_treasure_success, ownerName, broadcast.partnerName, broadcast.ownerBadge ?: "")
-            tvDesc.text = desc
+            // values: display name, partner name and badge.
+            tvDesc.text = TextUtils.expandTemplate(template, highlightName(ownerName), highlightName(broadcast.partnerName), broadcast.ownerBadge ?: "")
             btnGo.setOnClickListener {
                 // The listener is nullable, so with none set the click does nothing; this type
                 // passes no Bundle.
